The print frame for invoices by volume sets up its four number fields (processing-number range and invoice range) with four near-identical blocks each: creation, starting value, label, tooltip and width. The same goes for the two "copy the lower bound into the upper bound" focus listeners and the two mandatory-entry checks in `ctrl_unos`. Any change to how a number field behaves has to be made four or two times, and the copies are easy to let drift apart. I want each of these patterns written once, with the frame looking and behaving exactly as it does now.

The constructor builds four `JFormattedTextField`s, `w_broobr`, `w_broobrdo`, `w_od` and `w_do`, in a fixed rhythm. First there are four `new JFormattedTextField(cijeli_brojevi)` lines. Then four `setValue(new Integer(...))` lines with the defaults 0, 0, 1 and 999999. Then the five labels are created, four `setLabelFor` calls follow, then four `setToolTipText` calls, and finally four `setColumns` calls with widths 3, 3, 5 and 5. Each field's setup is spread over five groups, so to see everything that applies to `w_do` you have to read five separate places.

The same duplication appears twice more. The focus listeners on `w_od` and `w_broobr` are the same anonymous `FocusAdapter`. On `focusLost`, if the upper field's text compares equal to "0", it copies the lower field's text into it. Only the pair of fields differs. `ctrl_unos` also has two identical blocks: if the text is empty or exactly "0", it requests focus on the field, shows `Fun.Convert("Unos obavezan")` in `poruka` and returns false. One block is for `w_od` and one for `w_do`. In all three cases the only thing that varies is which fields are involved, which makes them good candidates for small private helpers.

For the fields, I want one helper that takes the starting value, the column count, the tooltip text and the label, and returns a ready field. Inside, it creates the field with the shared `cijeli_brojevi` format, sets the value, the tooltip and the width, and calls `setLabelFor` on the given label. The constructor then reads as four lines, one per field, and each line holds everything that describes that field. The label has to exist before the helper runs, so the five `JLabel` lines move above the field creation. This is harmless, because creating a label does not depend on the fields, and `setLabelFor` still connects the same label to the same field.

I considered building the label inside the helper as well. The label text and tooltip are not the same string, though. `l_broobrdo` reads "do broja obrade" while its tooltip reads "Do broja obrade", and the invoice label `l_do` differs the same way. Merging them would either change visible text or need two string parameters anyway. `l_vrsta` also has no field. Keeping the labels as they are and passing them in is simpler.

`cijeli_brojevi` is assigned earlier in the constructor, before the field block, and `setGroupingUsed(false)` is already applied. So when the helper reads the instance field, it gets the same formatter every time, just as the four direct constructor calls do now. The comment on `cijeli_brojevi` ("Shared by the four number fields") and the field javadoc about plain digits stay true. I keep the "Defaults: processing range 0 to 0, invoice range 1 to 999999" comment right above the four calls, because the numbers still appear there in that order.

For the focus behaviour, a helper that takes the lower and upper field and registers the listener on the lower one replaces both anonymous classes. The parameters must be `final`, since the anonymous `FocusAdapter` captures them and the file's style (`new Integer(...)`) suggests an older language level. The body keeps the exact test, `getText().compareTo("0") == 0`, and copies `getText()` of the lower field, so nothing about the copy changes. I keep the existing comment about `w_broobrdo` starting at 0 directly above the `w_broobr` call, since it explains that particular pairing.

Example: `w_broobr` is left holding "15" while `w_broobrdo` still shows "0". Today the anonymous listener on `w_broobr` sees "0" in `w_broobrdo` and sets it to "15". After the change, the helper's listener registered on `w_broobr` makes the same test and the same `setText`, so `w_broobrdo` again becomes "15". If `w_broobrdo` already shows "20", both versions leave it alone. For the invoice pair, `w_do` starts at 999999, so the copy only happens after the user clears it to 0. That holds in both versions.

For `ctrl_unos`, I pull one field's check into a helper that returns a boolean. `ctrl_unos` then becomes `obavezanUnos(w_od) && obavezanUnos(w_do)`. Short-circuit evaluation keeps the old order. If `w_od` fails, its focus and message are set and `w_do` is never looked at, exactly as the early `return false` does today. The OK listener clears `poruka` before calling `ctrl_unos`, and that is unaffected.

Example: `w_od` shows "0" and `w_do` shows "". Today the first block matches, `w_od` gets focus, `poruka` shows the converted "Unos obavezan", and false is returned. After the change, the first helper call does the same three things and returns false, and the `&&` stops there. With `w_od` at "1" and `w_do` at "", today the first block is skipped and the second focuses `w_do`. After the change, the first call returns true and the second focuses `w_do` with the same message. Both paths end in false with the same visible state.

I leave the radio-button dispatch and the `par` array as they are. The three branches call different `main` methods and each has its own comment. Folding them into a table would not remove real duplication, and it would make the call to each printing program harder to find. The constraint strings and the `textControlsPane.add` calls must keep their literal names so `XmFormLayout` can resolve them, so I leave those alone too.

One comment becomes inaccurate. The class javadoc says all button and focus handling is done by anonymous listeners "registered in the constructor". The focus listeners are still anonymous, but they are now registered by a helper that the constructor calls. I reword it to say the listeners are registered while the constructor runs, with the focus ones going through a shared helper.

The new helpers are private, and none of the fields change name or type. `main(String[] args)` is untouched, so both menu classes that call `Fu06p042.main(wparm)` keep working without change. `FocusAdapter`, `FocusEvent` and `JFormattedTextField` are still imported and still used, so no import changes are needed.

A test should pin down the defaults and widths of each field through the helper: values 0, 0, 1, 999999, columns 3, 3, 5, 5, and each label's `getLabelFor` returning the right field. It should check that firing `focusLost` on `w_broobr` with `w_broobrdo` at "0" copies the text, and that a non-zero upper value is kept. It should also check that `ctrl_unos` with an empty or "0" `w_od` leaves `w_do` untouched and sets the message, and that it returns true only when both invoice fields are filled with non-zero text.

Tooltips are another detail to verify. The helper receives the exact strings used today ("Od broja obrade", "Do broja obrade", "Od računa", "Do računa"), so hovering shows the same text as before. The `setValue` call still happens before the field is shown, so the initial display is unchanged.

@@ -41,7 +41,7 @@
 
 /**
  * The frame's own actionPerformed is empty; all button and focus handling is done by anonymous
- * listeners registered in the constructor.
+ * listeners registered while the constructor runs, the focus ones through a shared helper.
  */
 public class Fu06p042 extends MyJFrame implements ActionListener {
 	private NumberFormat cijeli_brojevi;
@@ -152,39 +152,18 @@
 		DecimalFormat fiznos = new DecimalFormat("#####0.00");
 		fiznos.setGroupingUsed(true);
 
-		// Preparation of objects
-		w_broobr = new JFormattedTextField(cijeli_brojevi);
-		w_broobrdo = new JFormattedTextField(cijeli_brojevi);
-		w_od = new JFormattedTextField(cijeli_brojevi);
-		w_do = new JFormattedTextField(cijeli_brojevi);
-
-		// Defaults: processing range 0 to 0, invoice range 1 to 999999.
-		w_broobr.setValue(new Integer(0));
-		w_broobrdo.setValue(new Integer(0));
-		w_od.setValue(new Integer(1));
-		w_do.setValue(new Integer(999999));
-
 		JLabel l_broobr = new JLabel("Od broja obrade");
 		JLabel l_broobrdo = new JLabel("do broja obrade");
 		JLabel l_od = new JLabel("Od računa");
 		JLabel l_do = new JLabel("do računa");
 		JLabel l_vrsta = new JLabel("Vrsta računa");
 
-		l_broobr.setLabelFor(w_broobr);
-		l_broobrdo.setLabelFor(w_broobrdo);
-		l_od.setLabelFor(w_od);
-		l_do.setLabelFor(w_do);
-
-		w_broobr.setToolTipText("Od broja obrade");
-		w_broobrdo.setToolTipText("Do broja obrade");
-		w_od.setToolTipText("Od računa");
-		w_do.setToolTipText("Do računa");
-
-		// Prilagodba dimenzija
-		w_broobr.setColumns(3);
-		w_broobrdo.setColumns(3);
-		w_od.setColumns(5);
-		w_do.setColumns(5);
+		// Preparation of objects: starting value, width in columns, tooltip and label per field.
+		// Defaults: processing range 0 to 0, invoice range 1 to 999999.
+		w_broobr = brojcanoPolje(0, 3, "Od broja obrade", l_broobr);
+		w_broobrdo = brojcanoPolje(0, 3, "Do broja obrade", l_broobrdo);
+		w_od = brojcanoPolje(1, 5, "Od računa", l_od);
+		w_do = brojcanoPolje(999999, 5, "Do računa", l_do);
 
 		// priprema radio-button-a
 		button1 = new JRadioButton("prema prikupljenim spremnicima", true);
@@ -209,18 +188,10 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// Event listeners
-		w_od.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent fe) {
-				if (w_do.getText().compareTo("0") == 0) w_do.setText(w_od.getText());
-			}
-		});
+		prenesiGranicu(w_od, w_do);
 		// w_broobrdo starts at 0, so leaving w_broobr with 15 sets the upper processing bound to
 		// 15 unless the user has already changed it.
-		w_broobr.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent fe) {
-				if (w_broobrdo.getText().compareTo("0") == 0) w_broobrdo.setText(w_broobr.getText());
-			}
-		});
+		prenesiGranicu(w_broobr, w_broobrdo);
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Cleared first so a message from an earlier failed attempt does not stay visible.
@@ -394,6 +365,37 @@
 	}
 
 	/**
+	 * Creates one of the four number fields with the shared grouping-free integer format, so its
+	 * text is plain digits, and ties it to its label.
+	 * 
+	 * @param pocetna starting value
+	 * @param stupci width in columns
+	 * @param opis tooltip text
+	 * @param oznaka label that describes the field
+	 * @return the prepared field
+	 */
+	private JFormattedTextField brojcanoPolje(int pocetna, int stupci, String opis, JLabel oznaka) {
+		JFormattedTextField polje = new JFormattedTextField(cijeli_brojevi);
+		polje.setValue(new Integer(pocetna));
+		polje.setToolTipText(opis);
+		polje.setColumns(stupci);
+		oznaka.setLabelFor(polje);
+		return polje;
+	}
+
+	/**
+	 * When the lower bound loses focus while the upper bound still reads 0, the upper bound takes
+	 * the lower bound's text; any other upper value is left alone.
+	 */
+	private void prenesiGranicu(final JFormattedTextField odPolje, final JFormattedTextField doPolje) {
+		odPolje.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				if (doPolje.getText().compareTo("0") == 0) doPolje.setText(odPolje.getText());
+			}
+		});
+	}
+
+	/**
 	 * Required by ActionListener; nothing in this class registers the frame itself as a listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -405,20 +407,20 @@
 	 * @return Vraca true ako je unos ok
 	 */
 	private boolean ctrl_unos() {
-		// Od racuna obavezan unos
-		if (w_od.getText().length() == 0 || w_od.getText().compareTo("0") == 0) {
-			w_od.requestFocus();
+		// Od racuna i do racuna: obavezan unos, provjera redom
+		return obavezanUnos(w_od) && obavezanUnos(w_do);
+	}
+
+	/**
+	 * Empty text or exactly "0" counts as missing: the field gets focus, the message is shown
+	 * and false is returned.
+	 */
+	private boolean obavezanUnos(JFormattedTextField polje) {
+		if (polje.getText().length() == 0 || polje.getText().compareTo("0") == 0) {
+			polje.requestFocus();
 			poruka.setText(Fun.Convert("Unos obavezan"));
 			return false;
 		}
-
-		// Do racuna obavezan unos
-		if (w_do.getText().length() == 0 || w_do.getText().compareTo("0") == 0) {
-			w_do.requestFocus();
-			poruka.setText(Fun.Convert("Unos obavezan"));
-			return false;
-		}
-
 		return true;
 	}
 
